The mileage screen shows the fastest and slowest pace of a run, but nothing links those figures to the mile posts they come from. In a long run the user has to scroll and search. Tapping either pace label should bring that mile post into view.

Today onViewCreated walks milePosts once. The first post seeds maxPace and minPace, and later posts widen them through strict comparisons. Only the float values are kept, so the position of the post that set each extreme is lost. The maxView and minView labels are plain text with no listener, and onClick reacts only to backButton.

I will keep two more pieces of state next to the paces: maxIndex and minIndex. They start at -1 and are set to i wherever the loop assigns maxPace or minPace. Because the comparisons stay strict, a tie keeps the earlier post, which matches the value already displayed. The fragment already acts as its own click listener for backButton, so I register it on maxView and minView in the same way instead of adding anonymous listeners. onClick then picks the matching index and calls setSelection on the list. I look the list up again through getView() rather than turning the local listView into a field. This leaves the existing setup unchanged. I also correct the comment in onClick, which claims the back button is the only view handled.

For a run with three posts whose maxPace values are 5.2, 6.1 and 5.8 and whose minPace values are 4.9, 4.7 and 5.0, the labels read 6.10 and 4.70 both before and after the change. With the change, maxIndex becomes 1 and minIndex becomes 1, so tapping either label scrolls the list to the second row. For a run with no posts, both indices stay -1 and a tap does nothing, which fits the 0.00 labels. Positions line up with the list because each post is appended to the adapter's dataSource in the same loop, in the same order. Probably the adapter starts empty for a fresh fragment. Even if it does not, the first copy of the data sits at those positions.

A test should cover several posts with distinct extremes and check which row is selected after each label is clicked. It should also check that clicking does nothing when the list is empty.

@@ -40,6 +40,10 @@
      * Both stay 0.0 when the run has no mile posts, so the labels read 0.00.
      */
     private Float minPace = 0.0f, maxPace = 0.0f;
+    /**
+     * List positions of the posts holding maxPace and minPace; -1 while the run has no mile posts.
+     */
+    private int maxIndex = -1, minIndex = -1;
 
     /**
      * trainName is kept in the arguments too, so onCreate takes it back when the system recreates
@@ -99,13 +103,22 @@
             if (i == 0) {
                 maxPace = milePosts.get(i).maxPace;
                 minPace = milePosts.get(i).minPace;
+                maxIndex = i;
+                minIndex = i;
             } else {
-                if (milePosts.get(i).maxPace > maxPace)
+                if (milePosts.get(i).maxPace > maxPace) {
                     maxPace = milePosts.get(i).maxPace;
-                if (milePosts.get(i).minPace < minPace)
+                    maxIndex = i;
+                }
+                if (milePosts.get(i).minPace < minPace) {
                     minPace = milePosts.get(i).minPace;
+                    minIndex = i;
+                }
             }
         }
+        // Tapping a pace label scrolls the list to the mile post that holds it.
+        maxView.setOnClickListener(this);
+        minView.setOnClickListener(this);
         // Paces in min/km with two decimals, as the other screens show them, e.g. 5.50.
         DecimalFormat df = new DecimalFormat("0.00");
         maxView.setText(df.format(maxPace));
@@ -115,9 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this fragment as its listener, so it is the only view handled.
+        // The back button goes back; the pace labels jump to the mile post holding their value.
         if (v == backButton) {
             getActivity().onBackPressed();
+        } else if (v == maxView || v == minView) {
+            int index = v == maxView ? maxIndex : minIndex;
+            if (index >= 0) {
+                ListView listView = (ListView) getView().findViewById(R.id.mileagelist);
+                listView.setSelection(index);
+            }
         }
     }
 }
